A database file written by an earlier version of the app never gets the current table layout. Opening it only writes a log line and marks the file as up to date, so a table or column added since then stays missing and later reads or writes can fail. Upgrading should leave the file with the same five tables a new install has. Rows must be kept for every column both layouts share; columns the current layout no longer has may go. Files already marked version 2 without being brought up to date must be repaired too. New installs should see no difference.

The gap is in onUpgrade. Its whole body is one Log.e call with the text onUpgrade, and the comment above it says plainly that the existing tables and rows stay as they were. SQLiteOpenHelper calls that method when the version stored in the file is lower than DB_VERSION, and once it returns normally the platform stores the new version. So the file is declared current although nothing in it has been brought up to date.

The consequence shows up later, away from the cause. If a table was introduced after the file was made, the first query or write against it meets a missing table. If only a column was introduced, an insert naming that column fails while the table looks healthy. Reinstalling would cure it, because a new file goes through onCreate, but it would also throw away the contacts and the chat record, which are probably the rows people care about most.

The version number needs thought as well. DB_VERSION is 2 today, so any version 1 file that has been opened by this code is already stamped 2 with its old layout intact. Giving onUpgrade a proper body while leaving the constant at 2 would help only files not opened since version 1. The damaged ones would never enter the method again. I therefore raise the constant to 3, which sends both version 1 and version 2 files through the upgrade exactly once.

What I cannot tell from this code is which tables or columns differ between version 1 and now. A step written as "version 1 lacks this table, so create it" would be a guess, and a wrong guess either throws because the table exists or leaves a column missing. I prefer an upgrade that looks at the file it is given and does not depend on remembering each past layout. That also covers the two kinds of version 2 file, the complete and the incomplete, without telling them apart.

The plan has three stages. Every known table that exists is renamed with a suffix, then onCreate builds the current tables under their proper names, then each renamed table has its rows copied across and is dropped. The layout keeps one definition, the one onCreate already uses, so an upgraded file cannot drift from a new one. The only extra thing to maintain is the TABLES array, which must name each table onCreate makes; if one were forgotten, its creation would collide with the existing table during an upgrade.

Two alternatives are tempting. DropTable sits right below onUpgrade, and dropping everything and creating it again is the usual shortcut, but it loses local rows, which the task rules out. The other is ALTER TABLE with ADD COLUMN for whatever is missing. That leaves rows where they are, but it needs a second list of every column with its type next to the CREATE statements, and the two lists would have to be kept equal by hand.

For the copy I take the column names of the new table and retain those the old one also has. Those names come from PRAGMA table_info, whose name field gives one row per column. SQLite treats column names without regard to case, while a Java list does not, so I lower-case both sides, with Locale.ENGLISH so that the device language cannot change the result. The same bracketed name list then serves as the INSERT target and the SELECT source, which keeps each value under its own column.

A concrete case: a version 1 file has a contacts table with columns a and b, holding one row with a = 1 and b = 2, and the current layout has a and c, plus a cart table the file lacks. Under the present code, opening it logs one line, stamps it 2, and leaves a and b in place with no c and no cart. Under the new code contacts is renamed, both tables are created, and the shared list is just a. The row arrives as a = 1 with c null, b disappears with the old table, and the cart exists and is empty.

The second case is the common one, a version 2 file that is already complete. At present it opens without any upgrade. With the constant at 3 it goes through the rename and copy once; every column is shared, so every value comes back. That costs one full copy of the local data on the first open, which I accept for tables of this sort. The copy is ordered by rowid, so rows go back in their stored order, in case some reader relies on natural order for a table without its own key.

Existence is checked against sqlite_master, with the table name bound as an argument and compared with COLLATE NOCASE. The names in the array mix upper and lower case, and SQLite would refuse to create a table whose name differs from an existing one only by case. An exact comparison could miss such a table, skip the rename and then make onCreate throw. A table that is absent is simply not renamed, and onCreate supplies it empty.

There are two awkward corners. If the old and new table share no column at all, the INSERT would have an empty column list and be invalid SQL, so the copy returns early and the old rows go with the old table. If an old value cannot be stored in the new column, for instance text going into an integer primary key, the INSERT throws. SQLiteOpenHelper wraps onUpgrade in a transaction, so the renames are undone and the file keeps its old tables and version; nothing is left half done.

Callers need no adjustment. BaseDBDataHelper constructs DatabaseHelper directly, and the constructor keeps its signature, so it gets the repaired file whenever it opens the database, as OpenDB does. The log call in onUpgrade stays as it is. One consequence to know about is that an older build of the app cannot open a file once it is stamped 3, since the default onDowngrade throws; that comes with any version increase.

Two comments stop being true and have to follow. The note on DatabaseHelper says the CREATE statements run once per install, which no longer holds once onUpgrade calls onCreate. The summary at the top of the file speaks only of creating tables at the first opening, so it should mention the rebuild for older files too. The old remark inside onUpgrade goes away with the behaviour it describes.

A test should build fmc.db by hand at version 1 with one table missing and another lacking a column, put a row in the second, and open it through DatabaseHelper. It should find all five tables, the surviving values, null in the new column, and no table with the suffix left over. A second test should do the same with a file stamped 2, because that pins the reason for the version increase. A third should fill a complete version 2 file and compare all rows and their order after opening.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite data in fmc.db; the nested DatabaseHelper creates the area, grade,
- * contacts, chat record and shopping cart tables the first time the file is opened. Callers
+ * contacts, chat record and shopping cart tables the first time the file is opened, and rebuilds
+ * them around their existing rows when a file of an older version is opened. Callers
  * construct the outer class, call OpenDB before Insert, and call Close when done. Insert replaces
  * a table's whole contents inside one transaction, and every instance shares the static
  * _writeLock, so two Insert calls never overlap. ClearData is a separate static path that opens
@@ -10,11 +11,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供数据相应操作的类 包括信持久化存取的一些操作
@@ -78,12 +82,22 @@
 	}
 	
 	/**
-	 * Android calls onCreate only when the database file does not yet exist, so these CREATE
-	 * statements run once per install.
+	 * Android calls onCreate only when the database file does not yet exist. onUpgrade calls it
+	 * too, after moving the old tables aside, so new and upgraded files get their layout from the
+	 * same CREATE statements.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "fmc.db"; //数据库名	
-		private static final int DB_VERSION = 2; // 数据库版本
+		// Version 3 has the same layout as version 2. It exists because a version-1 file could be
+		// marked as version 2 without its tables being changed, and such files need an upgrade.
+		private static final int DB_VERSION = 3; // 数据库版本
+		/**
+		 * Every table onCreate makes; a table added there must be added here as well.
+		 */
+		private static final String[] TABLES = {
+			"BASE_AREA", "grade", "contacts", "dialogue_record", "SHOPPINGCART"
+		};
+		private static final String OLD_SUFFIX = "_before_upgrade"; //升级时旧表的临时后缀
 
 		public DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -180,9 +194,87 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Opening a version-1 file only writes this log line; the existing tables and rows
-			// stay as they were.
+			// SQLiteOpenHelper runs this method inside one transaction, so an exception at any
+			// step leaves the file with its old tables, rows and version.
 			Log.e("User","onUpgrade");
+			List<String> moved = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + OLD_SUFFIX + "]");
+					moved.add(table);
+				}
+			}
+			// All the names are free now, so this builds the complete current layout.
+			onCreate(db);
+			for (String table : moved) {
+				copySharedColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE [" + table + OLD_SUFFIX + "]");
+			}
+		}
+		
+		/**
+		 * 判断表是否存在
+		 * @param db
+		 * @param table 表名
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			// SQLite table names ignore case, so the comparison has to as well.
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+					+ " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{ table });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * 把旧表中两表共有的列复制到新表
+		 * @param db
+		 * @param from 旧表名
+		 * @param to 新表名
+		 */
+		private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+			List<String> shared = columnNames(db, to);
+			shared.retainAll(columnNames(db, from));
+			if (shared.isEmpty()) {
+				return;
+			}
+			StringBuilder  sb=new StringBuilder();
+			for (String column : shared) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("[").append(column).append("]");
+			}
+			// Columns only the new table has are left null; rows keep their stored order.
+			db.execSQL("INSERT INTO [" + to + "] (" + sb + ") SELECT " + sb
+					+ " FROM [" + from + "] ORDER BY rowid");
+		}
+		
+		/**
+		 * 表的所有列名，统一为小写以便比较
+		 * @param db
+		 * @param table 表名
+		 */
+		private List<String> columnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
 		}
 		
 		private void DropTable(SQLiteDatabase db) {
